The grid screen test is one long scenario: lineup, tonight, a vertical drag, a sideways drag, a day jump and a tap all run in sequence. A failure in an early step hides every later one, and each step depends on the scroll state the previous step left behind. Several promises are also only half checked. A drag should move only its own header and must not open a program. Picking a second day should take the selection over. Details should open for today's programs as well as for a lazily loaded day. Split the scenario into independent cases and cover these gaps.

The test method gridScrollsTogetherJumpsAndOpensDetails opens the grid through its deep link once and then walks through everything in one line. It checks the zap codes of the lineup, presses buttonTonight and looks for "21:00" in the ruler. It drags the grid up by three quarters of a row and expects a snap to one row with zap code "2" on top. It drags sideways and compares the ruler's second child against the grid's horizontal scroll. It presses buttonNow, jumps six days and waits for titles. Last, it taps the first titled cell and inspects the started intent. Every step inherits the scroll position of the one before it. When the tonight jump or the vertical snap misbehaves, the report names the first broken assertion and says nothing about the rest.

The scenario is also lopsided. It asserts that the channel column follows a vertical drag and that the ruler follows a horizontal one. It never asserts the other half of "scrolls together": a vertical drag must not shift time, and a horizontal drag must not shift the rows or the channel column. A grid that wrongly coupled both axes would pass today, because the sideways check only looks at the ruler. Nothing checks that a drag stays a drag either. If the grid's touch handling treated a slow move as a click, the only symptom would be an extra started activity. No assertion reads that before the final tap.

My plan is to rewrite the one method into six focused tests, each starting from its own openGrid(). The first checks the channel column lineup. The second covers tonight and the hour ruler. The third covers the vertical drag, the fourth the horizontal drag, the fifth the day buttons, and a separate one the tap. Every assertion in the current method survives unchanged in one of them, with the same values and the same tolerances. Only the state each one starts from changes.

I considered keeping the single scenario and sprinkling the new assertions into it. That keeps the coupling, though. The horizontal check, for instance, would still run from wherever the tonight jump and the vertical snap had left the grid. Splitting costs one openGrid() call per test. That is cheap next to not knowing which behaviour broke, and openGrid already waits until titles are shown, so each test starts from a loaded grid.

For the vertical test I record grid.getRealScrollX() and the left edge of the ruler's second child before the drag. After the drag I keep the existing checks that getRealScrollY() equals one row height and that the first zap code is "2". I add that the horizontal scroll and the ruler child's left edge are exactly what they were, since the drag has dx = 0. I also add that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The existing tap check already relies on the next started activity being the details popup, which means nothing else is queued after launch. Null after a drag is therefore the consistent expectation.

For the horizontal test the existing drag from (200, 100) by -150 stays. So do the checks that the grid moved more than 100 pixels and that the ruler's child moved left by exactly that amount. On top of that, getRealScrollY() must equal its value before the drag, the channel column must still start with "1", and again no activity may have been started. Take a row height of 120 pixels as an example. Before the drag, scroll Y is 0 and the top zap code is "1". After a correct horizontal drag, both are unchanged. A grid that also moved rows would show some scroll Y other than 0 and fail there, where today it passes.

This test now starts at the freshly opened position instead of prime time. A drag of 150 pixels forward in time from now is just as valid a drag, so the ruler comparison keeps its meaning.

The day button test keeps the existing sequence. It presses buttonNow, reads now, clicks child 7 of layoutDayButtons, asserts it is selected and that the scroll is now + 6 * 86400 / 9 within 1, then waits for titles. It then adds a second jump to child 6, five days out. Only one day can be shown, so the new button must be selected and the six-day button must no longer be. I use assertFalse for the latter, so that import joins assertNull. The scroll must land at now + 5 * 86400 / 9. With now at, say, 4800 pixels, the first jump lands at 4800 + 57600 = 62400. The second must land at 4800 + 48000 = 52800 if now is unchanged.

Whether now is unchanged is an edge case I need to handle. StandIn.waitFor probably lets the looper and the clock run, and the day buttons work relative to the current time, not midnight. Reusing the first now after a wait could then be off by more than the tolerance of one pixel. So I press buttonNow again and read now afresh right before the five-day click, just as the first jump does. That also keeps the two jumps symmetric. After the second jump I wait for titles again, so the five-day day is known to load as well.

The tap check currently finds its cell with an inline loop and then repeats four lines of touch and intent assertions. The new tap test does this twice. First it taps on today's grid as opened, which the current method never does. Then it jumps six days out exactly as before and taps a lazily loaded program. To avoid duplicating the block, I pull the loop into a small helper that returns the first child of the grid whose texts include a title. The touch and intent checks go into a second helper that asserts the started activity is ProgramDetailsPopupActivity and that its extraProgramAiring title matches the cell's title. Both helpers sit with texts and touch and follow their static, package-private style.

A tap on today's first cell has one possible pitfall. That program may have started before now, so its left edge may sit to the left of the visible area. The current tap has the same property after the six-day jump, which also lands in the middle of a program, and it works there. I tap at the cell's centre as before, so any real regression in that handling shows up in both places alike.

The tonight test needs grid to be final for the waitFor lambda, and so do the day button and tap tests. The drag tests use grid only directly, so there it can stay a plain local. The comments from the old method move with their assertions unchanged. Where a new assertion follows, the comment that introduces it describes exactly what it pins down, such as the ruler staying put or the rows staying put.

Nothing outside the test class changes. No production code is touched, the deep link and the fragment lookup in openGrid stay as they are, and favouritesOfAnotherLineupAreLeftOut is left alone. Each original assertion still runs: the lineup codes, "Le Grand Défi" with "21:00", the one-row snap with "2", the pixel-for-pixel ruler, the six-day selection and scroll with its lazy load, and the details intent after the six-day jump.

What the new cases pin down is that each axis moves only its own header. They also pin down that a slow drag never counts as a tap, that selecting a day button gives up the previous selection while still measuring from now, and that details open both for programs loaded at start and for a day loaded on demand.

@@ -1,6 +1,8 @@
 package com.velnemex.telestar.ui.screens.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 result.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         return result;
+    }
+
+    /** The first cell of the grid that shows a program title, or null. */
+    static View firstProgramCell(EPGView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (!texts(grid.getChildAt(i), R.id.textViewTitle).isEmpty())
+                return grid.getChildAt(i);
+        return null;
     }
 
     /** A slow finger move on the grid (no fling), or a tap when dx = dy = 0. */
@@ -74,33 +84,77 @@
         }
     }
 
-    @Test
-    public void gridScrollsTogetherJumpsAndOpensDetails() throws Exception {
-        View screen = openGrid();
-        final EPGView grid = screen.findViewById(R.id.epgView);
+    /** Taps the first program cell of the grid and checks that its details are opened. */
+    static void assertTapOpensDetails(EPGView grid) throws Exception {
+        View cell = firstProgramCell(grid);
+        touch(grid, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 0, 0);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProgramDetailsPopupActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(texts(cell, R.id.textViewTitle).get(0), ((TVProgramAiring) details.getSerializableExtra("extraProgramAiring")).title);
+    }
+
+    @Test
+    public void channelColumnListsTheLineupByZapCode() throws Exception {
+        View screen = openGrid();
         View channels = screen.findViewById(R.id.listChannels);
-        View ruler = screen.findViewById(R.id.listTimes);
         // the channel column lists the lineup (tnt) by zap code
         assertEquals(Arrays.asList("1", "2", "3"), texts(channels, R.id.textViewChannelZapCode).subList(0, 3));
-
+    }
+
+    @Test
+    public void tonightShowsPrimeTimeWithItsHours() throws Exception {
+        View screen = openGrid();
+        final EPGView grid = screen.findViewById(R.id.epgView);
+        View ruler = screen.findViewById(R.id.listTimes);
         // tonight: prime time is shown, the hour ruler with it
         screen.findViewById(R.id.buttonTonight).performClick();
         StandIn.waitFor(() -> texts(grid, R.id.textViewTitle).contains("Le Grand Défi"));
         assertTrue(texts(ruler, R.id.textViewTimeMajor).contains("21:00"));
-
+    }
+
+    @Test
+    public void verticalDragMovesTheChannelColumnOnly() throws Exception {
+        View screen = openGrid();
+        EPGView grid = screen.findViewById(R.id.epgView);
+        View channels = screen.findViewById(R.id.listChannels);
+        View ruler = screen.findViewById(R.id.listTimes);
+        int x = grid.getRealScrollX();
+        int hourLeft = ((ViewGroup) ruler).getChildAt(1).getLeft();
         // dragging the grid up by most of a row moves the channel column with it (snapped to the row)
         int row = ((ViewGroup) channels).getChildAt(0).getHeight();
         touch(grid, 100, 100, 0, -row * 3 / 4);
         assertEquals(row, grid.getRealScrollY());
         assertEquals("2", texts(channels, R.id.textViewChannelZapCode).get(0));
-        // and sideways the hour ruler follows the grid pixel for pixel
+        // but leaves the time and the hour ruler where they are, and a drag opens nothing
+        assertEquals(x, grid.getRealScrollX());
+        assertEquals(hourLeft, ((ViewGroup) ruler).getChildAt(1).getLeft());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void horizontalDragMovesTheHourRulerOnly() throws Exception {
+        View screen = openGrid();
+        EPGView grid = screen.findViewById(R.id.epgView);
+        View channels = screen.findViewById(R.id.listChannels);
+        View ruler = screen.findViewById(R.id.listTimes);
         int x = grid.getRealScrollX();
+        int y = grid.getRealScrollY();
         int hourLeft = ((ViewGroup) ruler).getChildAt(1).getLeft();
+        // sideways the hour ruler follows the grid pixel for pixel
         touch(grid, 200, 100, -150, 0);
         int moved = grid.getRealScrollX() - x;
         assertTrue(moved > 100);
         assertEquals(hourLeft - moved, ((ViewGroup) ruler).getChildAt(1).getLeft());
-
+        // while the rows and the channel column stay put, and a drag opens nothing
+        assertEquals(y, grid.getRealScrollY());
+        assertEquals("1", texts(channels, R.id.textViewChannelZapCode).get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayButtonsJumpFromNowAndOnlyOneIsSelected() throws Exception {
+        View screen = openGrid();
+        final EPGView grid = screen.findViewById(R.id.epgView);
         // a day button jumps a day ahead of now; that day's programs are loaded when shown
         screen.findViewById(R.id.buttonNow).performClick();
         int now = grid.getRealScrollX();
@@ -110,15 +164,29 @@
         assertEquals(now + 6 * 86400 / 9, grid.getRealScrollX(), 1);
         StandIn.waitFor(() -> !texts(grid, R.id.textViewTitle).isEmpty());
 
-        // a tap on a program opens its details
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount() && cell == null; i++)
-            if (!texts(grid.getChildAt(i), R.id.textViewTitle).isEmpty())
-                cell = grid.getChildAt(i);
-        touch(grid, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 0, 0);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProgramDetailsPopupActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(texts(cell, R.id.textViewTitle).get(0), ((TVProgramAiring) details.getSerializableExtra("extraProgramAiring")).title);
+        // another day button takes the selection over, and also jumps from now
+        screen.findViewById(R.id.buttonNow).performClick();
+        now = grid.getRealScrollX();
+        View inFiveDays = ((ViewGroup) screen.findViewById(R.id.layoutDayButtons)).getChildAt(6);
+        inFiveDays.performClick();
+        assertTrue(inFiveDays.isSelected());
+        assertFalse(inSixDays.isSelected());
+        assertEquals(now + 5 * 86400 / 9, grid.getRealScrollX(), 1);
+        StandIn.waitFor(() -> !texts(grid, R.id.textViewTitle).isEmpty());
+    }
+
+    @Test
+    public void tapOnAProgramOpensItsDetails() throws Exception {
+        View screen = openGrid();
+        final EPGView grid = screen.findViewById(R.id.epgView);
+        // a tap on a program shown at start opens its details
+        assertTapOpensDetails(grid);
+
+        // so does a tap on a program of a day further out, once that day is loaded
+        screen.findViewById(R.id.buttonNow).performClick();
+        ((ViewGroup) screen.findViewById(R.id.layoutDayButtons)).getChildAt(7).performClick();
+        StandIn.waitFor(() -> !texts(grid, R.id.textViewTitle).isEmpty());
+        assertTapOpensDetails(grid);
     }
 
     @Test
